The desktop-shortcut check and the shortcut copies only know two Desktop locations: `user.home\Desktop` and `user.home\OneDrive\Desktop`.

Windows can put the real Desktop somewhere else. Folder redirection, a moved Desktop, or a work or school OneDrive account whose folder is named "OneDrive - …" all do this. In those cases the settings screen and the first-run check report the shortcut as missing even though it is sitting on the user's Desktop. Creation also skips the business OneDrive Desktop.

The presence check and the creation step should agree on where the user's Desktop folders are. They should cover every OneDrive account on the machine.

Today `isShortcutPresent` builds two paths by hand from `user.home`: the plain Desktop folder, and `OneDrive\Desktop` (only when that folder exists). It returns true if the `.lnk` is in either one. The creation script works differently. It asks the shell with `[Environment]::GetFolderPath('Desktop')` and writes the shortcut there. So the place the shortcut is written and the places it is looked for are computed by two different rules.

Where both rules give `C:\Users\user\Desktop`, nothing goes wrong. They split apart as soon as the Desktop is redirected.

Take a Desktop moved to `D:\Desktop`. Creation copies the shortcut to `D:\Desktop\المحامي.lnk`. Afterwards `isShortcutPresent` probes `C:\Users\user\Desktop` (no file) and `C:\Users\user\OneDrive\Desktop` (folder absent, so skipped), and returns false. The settings controller then tells the user there is no shortcut, although the user can see it.

With the new lines, the shell is asked the same question the script asks. It answers `D:\Desktop`, that folder is probed first, and the check returns true.

The OneDrive handling has a second gap. OneDrive records its sync roots in the `OneDrive`, `OneDriveConsumer` and `OneDriveCommercial` environment variables. A business account's root is typically named like `C:\Users\user\OneDrive - Firm`, not `C:\Users\user\OneDrive`.

Both the Java check and the script assume the literal folder name `OneDrive` under the profile. So a business-account Desktop never receives a copy and is never probed. When that account has taken over Desktop backup, the shell Desktop is `C:\Users\user\OneDrive - Firm\Desktop`. The script writes there, while the Java check looks only at the two hand-built paths and misses it.

I considered two alternatives. One is reading the Desktop location from the registry through a process call. The other is hard-coding more folder-name patterns. Neither seems right.

The script already trusts `Environment.GetFolderPath`, so reusing exactly that call from Java keeps one source of truth. For OneDrive, the environment variables are what OneDrive itself sets, so they cover any account name without guessing.

The cost is that the Java side now has to launch PowerShell to learn the Desktop folder. The process-launching code currently lives inline in `createDesktopShortcut`: Base64 of UTF-16LE, `-NoProfile -NonInteractive -ExecutionPolicy Bypass -EncodedCommand`, merged streams, output read fully before `waitFor`. I move it into a private `runPowerShell` helper that returns the exit code and output together. Both the creation script and the new Desktop query then go through the same path.

Exceptions from `pb.start()` still propagate to the existing catch in `createDesktopShortcut`. A missing `powershell.exe` therefore still yields false with the same error log.

Reading a path back from PowerShell raises an encoding problem the creation code never had, because it only logged the output. The Java side decodes the stream as UTF-8, but PowerShell writes in the console code page. A profile folder with Arabic characters would come back garbled and produce a path that does not exist.

I prefix every script with a line that sets `[Console]::OutputEncoding` to UTF-8, wrapped in try/catch so a console that refuses the change does not fail the run. This prefix is not the last statement of the script, so it should not affect the exit code. As a side effect, error output from a failed creation now also reaches the log legibly.

The query helper only runs on Windows. It checks `os.name` with `startsWith("Windows")`, so on other systems no PowerShell launch is attempted and the check falls back to the `user.home` paths and any OneDrive environment-variable roots.

On Windows, a non-zero exit code or any exception leads to a warning and a null result. The other candidates are still probed, so a failing query can never make the check worse than it is today. When parsing the output, I take the last non-blank line. If a profile script or warning prints something first, the folder path, which is written last, still wins. Empty output yields null instead of `Paths.get("")`.

The candidate Desktops are collected into a `LinkedHashSet` in this order: the shell Desktop, then `user.home\Desktop`, then each existing OneDrive Desktop. Each path is made absolute and normalized. On Windows, `Path` equality ignores case, so the common situation where the shell Desktop equals `user.home\Desktop` is probed once.

For the OneDrive roots, `Paths.get` on an environment value could throw for a malformed value. I catch that per variable and log it at debug level, so one bad variable does not hide the others. The old `getOneDriveDesktopPath` was only used by the presence check, so it is replaced by a version returning a list.

The script side gets the same treatment. It no longer builds a single `UserProfile\OneDrive\Desktop` path. It loops over `$env:OneDrive`, `$env:OneDriveConsumer`, `$env:OneDriveCommercial` and `UserProfile\OneDrive`, and skips empty values. For each root whose `Desktop` exists, it copies the shortcut unless that Desktop is the shell Desktop.

I compare the two paths after `TrimEnd('\')` to ignore a trailing separator. PowerShell's `-ne` ignores case. The Java literal `'\\'` becomes `'\'` in the script, which is fine inside a single-quoted PowerShell string. `Test-Path -LiteralPath` avoids wildcard interpretation of brackets in folder names.

The same root may appear both in `$env:OneDrive` and as `UserProfile\OneDrive`. In that case the copy simply happens twice with overwrite, which is harmless. `String.format` still receives exactly two `%s` for `SHORTCUT_NAME`, so the argument list is unchanged. I avoid PowerShell's `%` alias so it cannot clash with the format string.

For callers, nothing changes in signature or in the meaning of the return values. `ensureDesktopShortcutFirstRun` still sets the flag first and still skips creation when a shortcut is found. It may now find shortcuts it previously missed, which is the intended difference.

On Windows the presence check now costs one short PowerShell run. That seems acceptable: the check runs once on first launch and on demand from settings, and `createDesktopShortcut` already runs PowerShell synchronously.

A test on a Windows runner should pin down a few things:
- the candidate set contains the shell Desktop first and holds no duplicates when it equals `user.home\Desktop`;
- a blank or garbage-prefixed query output yields the last non-blank line or null;
- with `OneDriveCommercial` pointing at a temporary root that contains a `Desktop` folder with the `.lnk` in it, `isShortcutPresent` returns true even though `user.home\OneDrive` does not exist.

On a non-Windows runner, the query returns null and only the `user.home` paths and any OneDrive environment-variable roots are probed.

The class documentation, the `isShortcutPresent` Javadoc and the inline comment describing the script all talk about a single OneDrive Desktop. I correct each of them so they describe the new set of folders.

@@ -8,7 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,7 +22,9 @@
  * Utility class for managing desktop shortcut creation on Windows systems.
  * <p>
  * On the first launch (tracked via a flag in {@link AppSettings}),
- * this manager checks whether a desktop shortcut exists. If none is found,
+ * this manager checks whether a desktop shortcut exists in any of the user's
+ * Desktop folders (the shell Desktop reported by Windows, {@code user.home/Desktop}
+ * and the Desktop of every OneDrive account). If none is found,
  * it creates one pointing to the application executable (or to javaw with the
  * application JAR) and uses app_icon.ico as the shortcut icon when available.
  * <p>
@@ -32,7 +38,9 @@
  *         <li>Uses {@code Environment.GetFolderPath('Desktop')} to find the
  *             Desktop folder</li>
  *         <li>Creates the .lnk shortcut in the temp folder and copies it to the Desktop</li>
- *         <li>Also copies it to the OneDrive Desktop folder if that differs</li>
+ *         <li>Also copies it to the Desktop folder of every OneDrive account
+ *             (found via the OneDrive environment variables and the user
+ *             profile) that differs from the shell Desktop</li>
  *       </ul>
  *       </li>
  *   <li>Runs the script via powershell.exe and waits for it to finish</li>
@@ -48,6 +56,24 @@
     /** The AppSettings key used to track whether the initial check has already been performed */
     private static final String PREF_SHORTCUT_CHECKED = "desktop_shortcut_initial_check_done";
 
+    /** Environment variables that OneDrive sets to the root folder of each synced account */
+    private static final String[] ONEDRIVE_ENV_VARS = {"OneDrive", "OneDriveConsumer", "OneDriveCommercial"};
+
+    /** Prepended to every script so that PowerShell writes its output as UTF-8 */
+    private static final String UTF8_OUTPUT_PREAMBLE =
+            "try { [Console]::OutputEncoding = [System.Text.Encoding]::UTF8; } catch { }\n";
+
+    /** Exit code and merged stdout/stderr of a finished PowerShell run */
+    private static final class PowerShellResult {
+        final int exitCode;
+        final String output;
+
+        PowerShellResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     private DesktopShortcutManager() {
         // Utility class — not meant to be instantiated
     }
@@ -57,22 +83,19 @@
     /**
      * Checks whether a desktop shortcut for AlMohamy already exists.
      * <p>
-     * Checks both the standard Desktop folder and the OneDrive
-     * Desktop folder.
+     * Checks the Desktop folder reported by the Windows shell (which may be
+     * redirected or moved), the {@code user.home/Desktop} folder and the
+     * Desktop folder of every OneDrive account found on this machine.
      *
      * @return {@code true} if the shortcut exists, {@code false} otherwise
      */
     public static boolean isShortcutPresent() {
         try {
-            Path primaryDesktop = getStandardDesktopPath();
-            // Only the user.home Desktop and OneDrive Desktop folders are probed, and any error is
-            // logged as not present.
-            if (primaryDesktop != null && Files.exists(primaryDesktop.resolve(SHORTCUT_NAME))) {
-                return true;
-            }
-            Path oneDriveDesktop = getOneDriveDesktopPath();
-            if (oneDriveDesktop != null && Files.exists(oneDriveDesktop.resolve(SHORTCUT_NAME))) {
-                return true;
+            // Every known Desktop location is probed, and any error is logged as not present.
+            for (Path desktop : candidateDesktopPaths()) {
+                if (Files.exists(desktop.resolve(SHORTCUT_NAME))) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             logger.warn("[SHORTCUT] Error checking existing shortcut: {}", e.getMessage());
@@ -168,7 +191,7 @@
                     : "";
 
             // Build the PowerShell script: create the .lnk in the temp folder,
-            // copy it to the Desktop, and also to the OneDrive Desktop if it differs.
+            // copy it to the Desktop, and also to every OneDrive Desktop that differs.
             String psScript = String.format(
                 "$desktop = [Environment]::GetFolderPath('Desktop');\n" +
                 "$tempLnk = [System.IO.Path]::Combine([System.IO.Path]::GetTempPath(), 'AlMohamy_temp.lnk');\n" +
@@ -185,12 +208,18 @@
                 // Move temp .lnk to the actual Desktop
                 "[System.IO.File]::Copy($tempLnk, $finalLnk, $true);\n" +
                 "[System.IO.File]::Delete($tempLnk);\n" +
-                // Also copy to the OneDrive Desktop if it exists and differs
+                // Also copy to the Desktop of every OneDrive account if it exists and differs
                 "$userProfile = [Environment]::GetFolderPath('UserProfile');\n" +
-                "$oneDriveDesktop = [System.IO.Path]::Combine($userProfile, 'OneDrive', 'Desktop');\n" +
-                "if ((Test-Path $oneDriveDesktop) -and ($oneDriveDesktop -ne $desktop)) {\n" +
-                    "    $oneDriveFinal = [System.IO.Path]::Combine($oneDriveDesktop, '%s');\n" +
-                    "    [System.IO.File]::Copy($finalLnk, $oneDriveFinal, $true);\n" +
+                "$oneDriveRoots = @($env:OneDrive, $env:OneDriveConsumer, $env:OneDriveCommercial, " +
+                    "[System.IO.Path]::Combine($userProfile, 'OneDrive'));\n" +
+                "foreach ($root in $oneDriveRoots) {\n" +
+                    "    if ([string]::IsNullOrEmpty($root)) { continue; }\n" +
+                    "    $oneDriveDesktop = [System.IO.Path]::Combine($root, 'Desktop');\n" +
+                    "    if ((Test-Path -LiteralPath $oneDriveDesktop) -and " +
+                        "($oneDriveDesktop.TrimEnd('\\') -ne $desktop.TrimEnd('\\'))) {\n" +
+                        "        $oneDriveFinal = [System.IO.Path]::Combine($oneDriveDesktop, '%s');\n" +
+                        "        [System.IO.File]::Copy($finalLnk, $oneDriveFinal, $true);\n" +
+                    "    }\n" +
                 "}\n",
                 SHORTCUT_NAME,
                 escapeForPowerShell(targetPath),
@@ -201,34 +230,9 @@
                 SHORTCUT_NAME
             );
 
-            // -EncodedCommand expects the script as Base64 of its UTF-16LE bytes.
-            byte[] utf16Bytes = psScript.getBytes(StandardCharsets.UTF_16LE);
-            // -EncodedCommand takes Base64 of UTF-16LE bytes, which keeps the quotes and the
-            // non-ASCII shortcut name intact on the command line.
-            String base64Script = Base64.getEncoder().encodeToString(utf16Bytes);
-
-            ProcessBuilder pb = new ProcessBuilder(
-                "powershell.exe",
-                "-NoProfile",
-                "-NonInteractive",
-                "-ExecutionPolicy", "Bypass",
-                "-EncodedCommand", base64Script
-            );
-            // Merging stderr into stdout means a single stream is read, so a full error pipe
-            // cannot block the child process.
-            pb.redirectErrorStream(true);
-
-            Process process = pb.start();
-            String output;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                // The output is read fully before waitFor so the child cannot block on a full
-                // output buffer.
-                output = reader.lines().collect(Collectors.joining("\n"));
-            }
-            int exitCode = process.waitFor();
-
-            if (exitCode == 0) {
+            PowerShellResult result = runPowerShell(psScript);
+
+            if (result.exitCode == 0) {
                 logger.info("[SHORTCUT] \u2705 Desktop shortcut created successfully!");
                 // The first-run flag is set only on success here; ensureDesktopShortcutFirstRun
                 // has already set it before calling.
@@ -236,7 +240,7 @@
                 return true;
             } else {
                 logger.error("[SHORTCUT] \u274c PowerShell failed with exit code: {}. Output: {}",
-                        exitCode, output);
+                        result.exitCode, result.output);
                 return false;
             }
 
@@ -302,17 +306,89 @@
     }
 
     /**
-     * Returns the OneDrive Desktop folder path if it exists.
-     */
-    private static Path getOneDriveDesktopPath() {
+     * Returns the Desktop folders of all OneDrive accounts that exist on disk.
+     * <p>
+     * Looks under the roots named by the OneDrive environment variables (which
+     * also cover business accounts whose folder is not simply "OneDrive") and
+     * under {@code user.home/OneDrive}.
+     */
+    private static List<Path> getOneDriveDesktopPaths() {
+        List<Path> roots = new ArrayList<>();
+        for (String var : ONEDRIVE_ENV_VARS) {
+            String value = System.getenv(var);
+            if (value != null && !value.isBlank()) {
+                try {
+                    roots.add(Paths.get(value.trim()));
+                } catch (Exception e) {
+                    logger.debug("[SHORTCUT] Ignoring invalid {} path: {}", var, e.getMessage());
+                }
+            }
+        }
         String userHome = System.getProperty("user.home");
         if (userHome != null) {
-            Path p = Paths.get(userHome, "OneDrive", "Desktop");
+            roots.add(Paths.get(userHome, "OneDrive"));
+        }
+
+        List<Path> desktops = new ArrayList<>();
+        for (Path root : roots) {
+            Path p = root.resolve("Desktop");
             if (Files.exists(p)) {
-                return p;
-            }
-        }
-        return null;
+                desktops.add(p);
+            }
+        }
+        return desktops;
+    }
+
+    /**
+     * Asks the Windows shell for the Desktop folder, the same folder the
+     * creation script writes the shortcut to. This honours folder redirection
+     * and OneDrive Desktop backup.
+     *
+     * @return The shell Desktop folder, or null when not on Windows or the query fails
+     */
+    private static Path queryShellDesktopPath() {
+        if (!isWindows()) {
+            return null;
+        }
+        try {
+            PowerShellResult result = runPowerShell("[Environment]::GetFolderPath('Desktop')\n");
+            if (result.exitCode != 0) {
+                logger.warn("[SHORTCUT] Desktop folder query failed with exit code: {}. Output: {}",
+                        result.exitCode, result.output);
+                return null;
+            }
+            // The folder path is the last line written; anything printed earlier is ignored.
+            String lastLine = null;
+            for (String line : result.output.split("\n")) {
+                if (!line.isBlank()) {
+                    lastLine = line.trim();
+                }
+            }
+            return (lastLine != null) ? Paths.get(lastLine) : null;
+        } catch (Exception e) {
+            logger.warn("[SHORTCUT] Could not query Desktop folder: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects every Desktop folder the shortcut may live in, without duplicates:
+     * the shell Desktop first, then {@code user.home/Desktop}, then each OneDrive Desktop.
+     */
+    private static Set<Path> candidateDesktopPaths() {
+        Set<Path> desktops = new LinkedHashSet<>();
+        Path shellDesktop = queryShellDesktopPath();
+        if (shellDesktop != null) {
+            desktops.add(shellDesktop.toAbsolutePath().normalize());
+        }
+        Path standardDesktop = getStandardDesktopPath();
+        if (standardDesktop != null) {
+            desktops.add(standardDesktop.toAbsolutePath().normalize());
+        }
+        for (Path oneDriveDesktop : getOneDriveDesktopPaths()) {
+            desktops.add(oneDriveDesktop.toAbsolutePath().normalize());
+        }
+        return desktops;
     }
 
     /**
@@ -415,4 +491,52 @@
         // null becomes an empty string, so the icon check reads it as no icon.
         return input.replace("'", "''");
     }
+
+    /**
+     * Runs a PowerShell script and waits for it to finish.
+     * <p>
+     * The script is prefixed so that its output comes back as UTF-8, then passed
+     * as UTF-16LE Base64 via {@code -EncodedCommand}.
+     *
+     * @param script The PowerShell script to run
+     * @return The exit code and merged stdout/stderr output
+     * @throws Exception if the process cannot be started or is interrupted
+     */
+    private static PowerShellResult runPowerShell(String script) throws Exception {
+        String fullScript = UTF8_OUTPUT_PREAMBLE + script;
+
+        // -EncodedCommand takes Base64 of UTF-16LE bytes, which keeps the quotes and the
+        // non-ASCII shortcut name intact on the command line.
+        byte[] utf16Bytes = fullScript.getBytes(StandardCharsets.UTF_16LE);
+        String base64Script = Base64.getEncoder().encodeToString(utf16Bytes);
+
+        ProcessBuilder pb = new ProcessBuilder(
+            "powershell.exe",
+            "-NoProfile",
+            "-NonInteractive",
+            "-ExecutionPolicy", "Bypass",
+            "-EncodedCommand", base64Script
+        );
+        // Merging stderr into stdout means a single stream is read, so a full error pipe
+        // cannot block the child process.
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
+        String output;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            // The output is read fully before waitFor so the child cannot block on a full
+            // output buffer.
+            output = reader.lines().collect(Collectors.joining("\n"));
+        }
+        int exitCode = process.waitFor();
+        return new PowerShellResult(exitCode, output);
+    }
+
+    /**
+     * Returns {@code true} when running on Windows, where PowerShell is available.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
 }
